When a decorate package is downloaded, only its image is saved locally. The thumbnail keeps pointing at its remote address, so the decorate list still needs the network to show previews of items the user already owns. Offline, or on a slow connection, downloaded items appear without pictures. Downloading an item should also save its thumbnail next to the image and record the local path. A failed thumbnail fetch must not fail the item, and the caller's progress display should keep reflecting the image download only. Items downloaded earlier should pick up a local thumbnail the next time they go through the download path.

Today downloadRes reads info.image, returns true at once if that path already contains mLocalDir, and otherwise builds a local name from the last path segment of the URL. It drops the extension, appends ".img" and calls downloadFile with mProgressCb. On success it replaces info.image with the local path. Nothing in the method looks at info.thumb. parseXml fills thumb from thumb_80, except for type-2 items when same is true, and that value stays a remote URL for the life of the item. The image is therefore available offline but its preview is not.

I want the thumbnail fetched in the same step, right after the image, and stored under mLocalDir. The name logic already exists inline in downloadRes: last slash, last dot, substring, suffix. I move it into a small private method that takes the URL and a suffix and returns null when the URL has no slash. The image then goes through it with ".img" and the thumb with ".thumb". A separate suffix matters. A thumb and an image whose URLs end in the same base name, such as flower.png in two directories, would otherwise both map to flower.img, and the thumb would overwrite the real image. With the helper, an image URL ending in /flower.png still gives mLocalDir + "flower.img", exactly as now, and a thumb URL ending in /flower.png gives mLocalDir + "flower.thumb".

For the image the helper keeps the current behaviour exactly. No slash returns false. A URL with a dot strips the extension, and a URL without one uses the whole last segment. On success info.image becomes the local path, so a second call still hits the mLocalDir check and skips the download. I keep that check as it is but invert it into a guarded block. The early return true is gone, so the code can fall through to the thumbnail step.

That fall-through is deliberate. Items saved before this change already have a local image, so the old early return would never give them a local thumb. With the new shape, an item whose image is local but whose thumb is still remote fetches only the thumb on its next pass through downloadRes. If both are already local, nothing is downloaded and the method returns true as before.

The thumbnail step does not affect the result. If info.thumb is null, empty, already inside mLocalDir, or has no slash, it does nothing. If downloadFile fails, info.thumb keeps its remote URL and the list shows it online as it does today. downloadRes still returns true whenever the image is in place, so the success and failure counts in onDownloadComplete stay the same. A missing preview is not a reason to report a decorate as failed.

Progress needs care. mProgressCb posts every event to mCb, the callback of the current downloadRes call. If the thumb went through it, the caller would see the bar reach the end for the image and then start again for a small thumb file. That looks like a second download of the same item. I add a second ProgressCallback field whose onProgress does nothing and pass it for the thumb. I prefer that to passing null into downloadFile, because I have not checked that the base class tolerates a null callback, and an empty callback is safe either way.

I could instead download thumbs for the whole list right after parseXml, so previews would show before anything is bought or downloaded. That would fetch every thumb of every remote item, including ones the user never downloads. The list probably fetches those online anyway. The gap I care about is items the user already owns, and downloadRes is the one place that handles exactly those, once per item.

The mini-package case needs no extra handling. When same is true, type-2 items never get a thumb or an image, so downloadRes returns false before the thumbnail step. Of the other types, only type 3 keeps its image then, so only type-3 items get their thumb downloaded. saveRes goes through Configure.saveDecorates, which probably persists thumb the same way it already persists the local image path. The stored value is still a plain string, just local instead of remote. Two comments need updating: the class header, which says only the image is fetched, and the parseXml comment on thumb, which should say the thumb is later saved locally.

A test should cover a decorate with a remote image URL ending in /a.png and a thumb URL ending in /a_80.png, given a downloadFile that succeeds. It should check that image ends with "a.img", thumb ends with "a_80.thumb", the result is true, and the caller's callback saw only the image progress. A second case gives a thumb download that fails. The result must still be true, and thumb must equal the original URL. A third case gives an item whose image already contains mLocalDir and whose thumb is remote. Only the thumb should be downloaded.

Some behaviour does not change. An image URL without a slash still returns false, an empty image still returns false, and mCb is still set before any work. The odd case where the last dot comes before the last slash behaves as before for the image, because the helper uses the same index arithmetic. I leave that as it is, since this task is about thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Downloads decorate resources: parses a remote JSON list into DecorateInfo items, fetches each
- * item's image into mLocalDir, and passes items to Configure for adding, reordering, cleanup and
+ * item's image and, when present, its thumbnail into mLocalDir (a failed thumbnail keeps its
+ * remote URL), and passes items to Configure for adding, reordering, cleanup and
  * saving. File progress is forwarded to the caller's callback through mHandler. After a background
  * update or a change of the download list, updateAvailable recomputes each group's available count
  * in Configure from the given resources. getInstance lazily builds the one instance that
@@ -56,6 +57,15 @@
 			}
 		}
 	};
+	/**
+	 * Used for thumbnail downloads so the caller's progress only reflects the image download.
+	 */
+	private ProgressCallback mSilentCb = new ProgressCallback() {
+
+		@Override
+		public void onProgress(final int progress) {
+		}
+	};
 
 	public DecorateUpdate(String remoteFile, String remoteFileMini, String localDir) {
 		super(remoteFile, remoteFileMini, localDir);
@@ -164,7 +174,7 @@
 
 					if (thumb != null) {
 						// When same is false the thumb is always kept; when true, type-2 items get
-						// no thumb.
+						// no thumb. A kept thumb is saved into mLocalDir by downloadRes.
 						if (!same || decorate.type != 2) { //判断是否需要下载精简包,如果不需要精简包的话,将进入判断
 							decorate.thumb = thumb;
 						}
@@ -207,32 +217,25 @@
 		if (strPic == null || strPic.length() <= 0)
 			return false;
 
-		String strFile;
-		// An image path that already contains mLocalDir was saved earlier, so it counts as done
-		// with no download.
-		if (strPic.indexOf(mLocalDir) != -1) // it means pic is local path.
-			return true;
-
-		int pos = strPic.lastIndexOf('/');
-		int pos2 = strPic.lastIndexOf('.');
-		if (pos == -1) {
-			return false;
-		}
-
-		if (pos2 != -1) {
-			strFile = mLocalDir + strPic.substring(pos + 1, pos2) + ".img";
-		} else {
-			strFile = mLocalDir + strPic.substring(pos + 1) + ".img";
-		}
-
-		if (downloadFile(strPic, strFile, mProgressCb)) {
-			// Replacing the remote URL with the local path makes a repeat call return true at the
-			// mLocalDir check above.
-			info.image = strFile;
-		} else {
-			return false;
-		}
-
+		// An image path that already contains mLocalDir was saved earlier, so it needs no
+		// download; only a still-remote thumb is fetched then.
+		if (strPic.indexOf(mLocalDir) == -1) { // it means pic is remote url.
+			String strFile = makeLocalPath(strPic, ".img");
+			if (strFile == null) {
+				return false;
+			}
+
+			if (downloadFile(strPic, strFile, mProgressCb)) {
+				// Replacing the remote URL with the local path makes a repeat call skip the
+				// image download at the mLocalDir check above.
+				info.image = strFile;
+			} else {
+				return false;
+			}
+		}
+
+		// The thumbnail never decides the result; on failure the remote thumb stays.
+		downloadThumb(info);
 		return true;
 	}
 
@@ -363,4 +366,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the local file for a remote url: mLocalDir, the last path segment without its
+	 * extension, then suffix. Returns null when the url has no '/'.
+	 */
+	private String makeLocalPath(String url, String suffix) {
+		int pos = url.lastIndexOf('/');
+		int pos2 = url.lastIndexOf('.');
+		if (pos == -1) {
+			return null;
+		}
+
+		if (pos2 != -1) {
+			return mLocalDir + url.substring(pos + 1, pos2) + suffix;
+		}
+		return mLocalDir + url.substring(pos + 1) + suffix;
+	}
+
+	/**
+	 * Saves a remote thumbnail into mLocalDir and points info.thumb at it. Without progress
+	 * reports; a failure leaves info.thumb unchanged.
+	 */
+	private void downloadThumb(DecorateInfo info) {
+		String strThumb = (String) info.thumb;
+		if (strThumb == null || strThumb.length() <= 0)
+			return;
+		if (strThumb.indexOf(mLocalDir) != -1) // it means thumb is local path.
+			return;
+
+		String strFile = makeLocalPath(strThumb, ".thumb");
+		if (strFile == null)
+			return;
+
+		if (downloadFile(strThumb, strFile, mSilentCb)) {
+			info.thumb = strFile;
+		}
+	}
 }
